The HTTP log level can only be set in code, through a ConfigModule's `applyOptions`. When nothing sets it, it defaults to printing everything. The base URL, by contrast, can already be replaced on a development or test machine with a Java system property, without touching app code. Nothing similar exists for logging. Quieting or widening HTTP logs for one run therefore means editing a ConfigModule.

The log level should honour a system property the same way the base URL does: the property wins when it is set, and the configured level or default applies otherwise. A value that names no level should fail with a message naming the property.

Today `providePrintHttpLogLevel` looks only at `mPrintHttpLogLevel`. That field is null exactly when the builder's `printHttpLogLevel` was never called, and in that case the provider returns `Level.ALL`. The only way to change what `RequestInterceptor` prints is through the builder inside some ConfigModule's `applyOptions`, which is app code compiled into the build. `provideBaseUrl`, a few lines above, already solves the same problem for the URL. It reads `System.getProperty(BASE_URL_PROPERTY)`, treats a blank value as absent, trims a real value, and lets it win over what the ConfigModule configured. The log level is the other setting someone on a test machine most likely wants to flip for one run, for example to `NONE` so test output is not flooded by full request and response dumps under the `ALL` default.

I want a second public constant, `HTTP_LOG_LEVEL_PROPERTY`, with the value `"arms.httploglevel"`, next to `BASE_URL_PROPERTY`. It has to be public for the same reason the base URL one is. The tests probably set and clear the base URL property by that constant name, and they should do the same for this one. The property name is the user-facing part, so it belongs in the javadoc with `{@value}` just like the existing one.

The precedence should mirror the base URL exactly. A non-blank property wins. Otherwise the builder's value applies. Otherwise `Level.ALL` applies. I considered letting the builder value win over the property, but that would defeat the purpose. The property exists to override app code without editing it, which is why the base URL property also beats `mApiUrl`. Keeping the two alike means one rule to remember.

Parsing uses the enum's own `valueOf` after `trim()` and `toUpperCase(Locale.ROOT)`, so `none`, `NONE` and ` None ` all mean the same constant. `Locale.ROOT` matters here. With a default locale such as Turkish, uppercasing a lower-case "i" does not give "I", and a value like "ignore"-style input would miss the constant. This needs a `java.util.Locale` import, placed in the existing import grouping.

An unknown value should fail loudly rather than fall back to the default. Someone who sets the property to a typo and quietly gets `ALL` would think the property does nothing. `valueOf` already throws `IllegalArgumentException`, but its text names the enum class, not the property. So I catch it and rethrow an `IllegalArgumentException` whose message is "Unknown arms.httploglevel value: " followed by the raw property value, with the original as the cause. This matches how `provideBaseUrl` lets `HttpUrl.get` throw `IllegalArgumentException` for a malformed URL: same exception type, surfaced when the value is first asked for.

A blank property is treated as unset, again like the base URL. `override != null && !override.trim().isEmpty()` gates the override, so a property of only spaces falls through to `mPrintHttpLogLevel` or `ALL`. An empty string behaves the same way.

Two examples. With no ConfigModule call and `-Darms.httploglevel=none`, the present code returns `Level.ALL`, because it never looks at the property. The new code trims and uppercases to "NONE" and returns `Level.NONE`. With a ConfigModule that called `printHttpLogLevel(Level.NONE)` and the property set to "  ", both the present and the new code return `Level.NONE`, since the blank property is ignored. With the property set to "verbose", the present code ignores it, while the new code throws `IllegalArgumentException` with "Unknown arms.httploglevel value: verbose".

The property is read on each call, as in `provideBaseUrl`. The generated component appears to call `providePrintHttpLogLevel` once, while wiring the request interceptor. So in practice the value is fixed when the component first builds that interceptor, and setting the property later in the same process has no effect on an existing component. That is worth saying in a comment, as the base URL provider does.

Several comments become incomplete and need mending. The class header says the log level gets a default; it should also say that a system property can set it. The builder's `printHttpLogLevel` comment says never calling the method "leaves the Level.ALL default". That is still true, but the property now overrides both the default and an explicit call. I add that to the comment and add a short javadoc on the method so ConfigModule authors see that the property wins. The explicit-null rejection stays unchanged. The `mPrintHttpLogLevel` field comment stays true as written.

A test should clear the property before and after each case, as is probably already done for `BASE_URL_PROPERTY`. It should pin down four behaviours: the default `ALL` with nothing set; the builder value with the property unset or blank; the property beating a builder value, including lowercase and padded input; and the exception with the property name in its message for an unknown value.

@@ -3,7 +3,8 @@
  * serves them as Dagger providers with defaults filled in. The optional hooks (HTTP handler, Gson,
  * Retrofit, OkHttp and RxCache configuration) come back null when unset, and their consumers in
  * AppModule and ClientModule skip a null hook. The error listener and the log level get defaults
- * instead. The base URL is resolved and checked only when it is asked for.
+ * instead. The base URL is resolved and checked only when it is asked for. Both the base URL and
+ * the HTTP log level can be replaced by a Java system property, which wins over the configuration.
  */
 package com.jess.arms.di.module;
 
@@ -11,6 +12,8 @@
 
 import com.jess.arms.http.GlobalHttpHandler;
 import com.jess.arms.http.log.RequestInterceptor;
+
+import java.util.Locale;
 
 import javax.inject.Singleton;
 
@@ -30,6 +33,13 @@
      * backend stand-in on a development/test machine); the app code keeps its own Api URL.
      */
     public static final String BASE_URL_PROPERTY = "arms.baseurl";
+
+    /**
+     * Java system property that, when set and not empty, replaces the configured HTTP log level.
+     * Its value is the name of a RequestInterceptor.Level, matched after trimming and regardless
+     * of case; a name that matches no level makes providePrintHttpLogLevel throw.
+     */
+    public static final String HTTP_LOG_LEVEL_PROPERTY = "arms.httploglevel";
 
     /**
      * Whatever was passed to baseurl; it stays null when baseurl was never called, and then
@@ -130,10 +140,27 @@
         return mRxCacheConfiguration;
     }
 
+    /**
+     * The level at which HTTP traffic is printed: the system property
+     * {@value #HTTP_LOG_LEVEL_PROPERTY} when it is set, else the one a ConfigModule configured,
+     * else Level.ALL.
+     */
     @Singleton
     @Provides
     public RequestInterceptor.Level providePrintHttpLogLevel() {
-        // When unset, the level defaults to Level.ALL rather than NONE.
+        // Like the base URL property, this one is read on each call, which in practice is once,
+        // and a property of only spaces is ignored.
+        String override = System.getProperty(HTTP_LOG_LEVEL_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            String name = override.trim().toUpperCase(Locale.ROOT);
+            try {
+                return RequestInterceptor.Level.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown " + HTTP_LOG_LEVEL_PROPERTY + " value: " + override, e);
+            }
+        }
+        // When neither the property nor the builder sets it, the level defaults to Level.ALL
+        // rather than NONE.
         return mPrintHttpLogLevel == null ? RequestInterceptor.Level.ALL : mPrintHttpLogLevel;
     }
 
@@ -198,10 +225,14 @@
             return this;
         }
 
+        /**
+         * The HTTP log level; the system property {@value #HTTP_LOG_LEVEL_PROPERTY}, when set,
+         * takes precedence over it.
+         */
         public Builder printHttpLogLevel(RequestInterceptor.Level printHttpLogLevel) {
             if (printHttpLogLevel == null) {
                 // Refusing an explicit null differs from never calling this method, which leaves
-                // the Level.ALL default.
+                // the Level.ALL default unless the system property sets a level.
                 throw new NullPointerException("printHttpLogLevel == null. Use RequestInterceptor.Level.NONE instead.");
             }
             this.printHttpLogLevel = printHttpLogLevel;
